Building a parameterized type for a nested class means passing its enclosing class as the owner by hand. Map.Entry with a null owner throws, while a top-level class must have a null owner. The raw class already determines that answer, so callers should not have to repeat it. Please offer ParameterizedTypeImpl.of(rawClass, arguments...), which works out the owner itself. It should refuse a wrong number of type arguments, and refuse inner classes whose enclosing class needs type arguments of its own, since no correct owner can be derived there. Existing constructor calls must behave exactly as now.

The constructor takes the owner first, then reads the raw type's enclosing class and checks the one against the other. The comment there states the rule: a nested class needs a non-null owner that F_2.d maps to exactly the enclosing class, and a top-level class needs null. So whenever the raw type is a Class, the constructor already knows which class the owner must resolve to, yet the caller has to supply it and gets an exception for a wrong guess. The converters pass a null owner in front of List every time, and the tests pass Map.class in front of Map.Entry.

What I want is a way in that starts from the raw class and fills in the owner from getEnclosingClass, the same call the constructor checks against. Using getDeclaringClass would be tempting, but it returns null for a local class while getEnclosingClass does not, and the constructor would then reject the owner I had just derived. Taking the same source keeps the two in step.

I considered relaxing the constructor so that a null owner for a nested class is silently replaced. That would change what existing callers get: null with Map.Entry is documented to throw, and a test exercises that very call. A second constructor taking a Class and then the arguments is no better, because a call such as Map.class, Map.Entry.class, String.class, Integer.class would fit both signatures. A static method named of avoids both problems and leaves the constructor's behaviour alone.

With Map.Entry, String and Integer, the constructor given a null owner throws today. ParameterizedTypeImpl.of(Map.Entry.class, String.class, Integer.class) finds two declared parameters and two arguments, takes Map as the owner, and hands all of it to the constructor, just as if Map.class had been written out. For List.class and String.class the enclosing class is null, so the owner passed on is null, the same value the converters write by hand.

Since the method has a real Class in hand, it can also compare the argument count with the declared type parameters. The constructor's loop works per element: non-null, then checkNotPrimitive, then canonicalize, and none of that looks at how many there are. With of, Map.class and a lone String.class fail with "expected 2 type arguments for interface java.util.Map but got 1". I keep this check out of the constructor, because tightening that could break a caller that gets through today.

The awkward case is a non-static inner class of a generic class. For an Inner inside Outer<T>, the true owner is something like Outer<String>, and the raw class says nothing about String. Passing bare Outer would yield a type that looks complete but has lost information, so of refuses it with an IllegalArgumentException. The test has to walk outwards, since the generic class may be two levels up, and it stops at the first static class, because a static nested class does not see the type parameters around it. Map.Entry is a member interface and therefore implicitly static, so it passes although Map itself is generic.

That walk is slightly conservative. A local class declared in a static method of a generic class carries no static modifier, so it is refused even though it uses none of the outer parameters. I accept that: such types are rare here, and the constructor remains open for them with an explicit owner. A non-generic class with no arguments is let through by the count check, zero against zero; I see no need for a special rule. A null raw class or a null argument array fails with a NullPointerException on first use.

Tests should pin that of for Map.Entry equals the instance built with Map.class and reports Map.class as its owner, and that of for List has a null owner. They should also cover too few and too many arguments, an inner class directly inside a generic one, and one two levels down. A static nested class of a generic outer class should succeed. The existing assertions that a null owner for Map.Entry and a Map owner for List are rejected should stay untouched.

@@ -3,11 +3,15 @@
  * canonicalizes the owner, the raw type and each argument. The argument array is copied on the way
  * in and on the way out, so changing the caller's array or a returned array leaves the stored
  * arguments unchanged.
+ *
+ * Callers that know the owner pass it to the constructor. Callers that have only the raw class use
+ * the static of method, which derives the owner and checks the number of arguments.
  */
 package types;
 
 import Zc.F_2;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
             Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
             // For a nested class the owner must be non-null and F_2.d must map it to exactly the
             // enclosing class. A top-level class must have a null owner. For example, raw type
-            // Map.Entry with a null owner throws.
+            // Map.Entry with a null owner throws. The static of method derives an owner that
+            // satisfies this check.
             if (ownerType != null) {
                 if (enclosingClass == null || F_2.d(ownerType) != enclosingClass) {
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
@@ -49,6 +54,37 @@
             TypeUtil.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = TypeUtil.canonicalize(this.typeArguments[t]);
         }
+    }
+
+    // Builds the type from its raw class. The owner is the enclosing class, or null for a top-level
+    // class. For example, of(Map.Entry.class, String.class, Integer.class) has the owner Map.
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " type arguments for "
+                    + rawType + " but got " + typeArguments.length);
+        }
+        // The raw class cannot tell which arguments a generic owner has, so an inner class of
+        // Outer<T> needs the constructor and an explicit owner.
+        if (ownerNeedsArguments(rawType)) {
+            throw new IllegalArgumentException("owner type arguments required for " + rawType);
+        }
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    // Walks outwards from rawType and reports whether a generic class encloses it. The walk ends at
+    // a static class, which does not see the type parameters of the classes around it.
+    private static boolean ownerNeedsArguments(Class<?> rawType) {
+        Class<?> inner = rawType;
+        Class<?> enclosing = inner.getEnclosingClass();
+        while (enclosing != null && !Modifier.isStatic(inner.getModifiers())) {
+            if (enclosing.getTypeParameters().length > 0) {
+                return true;
+            }
+            inner = enclosing;
+            enclosing = inner.getEnclosingClass();
+        }
+        return false;
     }
 
     @Override
